The helper's small lookups do avoidable work on every call. Checking whether a navigation type gets the refresh icon, or whether a search code counts as a search page, builds a fresh list each time just to answer yes or no. These checks probably run while rows and pages are being set up, where short-lived garbage hurts scrolling. The tap-to-refresh path has similar waste in its spin setup, endpoint choice and count check. Please trim this overhead. Every answer, chosen endpoint, request payload and callback condition must stay exactly as it is today.

The clearest waste is in the two lookups. isShowRefreshIcon evaluates navigationType in listOf(...), so each call fills a vararg array with the navigation constants and the literal "30", wraps it in a list, scans it and throws it away. isPageToSearch does the same with listOf(11, 22, 33), and because that is a list of Int, the search argument also has to be boxed before it can be compared. Both functions return a plain Boolean, so none of those objects outlives the call.

How much this matters depends on where the lookups are called. isPageToSearch is used by BaseMonitorDetailsFragment, and isShowRefreshIcon is probably asked while a row decides whether to show its icon. In a list that is bound repeatedly during scrolling, a small allocation per row adds up to garbage on the main thread. I have no measurement for this, so I treat it as removing needless work and not as curing a known stall.

For isShowRefreshIcon I want a when over navigationType, with the same entries as labels of a single true branch and else returning false. It allocates nothing, and the labels keep their current order. If the constants are compile-time strings, which is probable, the compiler can also dispatch on the hash of the string. If they are not, the when still compares them one after another with the same equality the list uses, so the answer cannot change.

The obvious alternative is to keep a set in a property, as validOrderBys already does for the codes 5, 6, 7 and 8. That would also avoid the allocation per call, but it copies the constants into a second structure when the object is initialised and needs a hash lookup through a collection. The when keeps the values beside the question they answer, and it still reads the constants at the moment of the call, as the present expression does.

Taking "30" as input, the present code builds the whole list and walks it to the last entry before returning true. Under the new form the same string matches the last label and returns true without creating a list. An empty string matches no entry today and gives false, and it falls to else tomorrow and gives false again, assuming no navigation constant is itself empty, which would behave the same in both forms anyway.

isPageToSearch becomes three Int comparisons joined by ||. With 12, the present code boxes the value, compares it with 11, 22 and 33 inside the list and returns false. The new expression makes the same three comparisons on primitives and returns false. With 22 both return true, and the new one stops at the second comparison. The explicit Boolean return type and the parameter stay, so existing callers compile unchanged.

The refresh path runs once per tap, so it is much less hot, but it contains the same sort of small excess. Each tap creates a new LinearInterpolator just to set it on the freshly loaded animation. That class holds no state, because it simply returns its input, so one instance can serve every spin. The animation itself is different: it carries its own start time and running state for the view it is attached to, and two icons may well spin at the same moment. I therefore leave loadAnimation as a call per tap.

I want the shared interpolator to be created lazily instead of when the object is initialised. InteractHelper also answers pure questions such as isPageToSearch, and asking one of those should not construct an Android framework class. This matters for a local JVM test, where the framework stubs may throw from their constructors and would then break the initialisation of the whole object. The lazy value can skip locking, since the only code that reads it goes on to call startAnimation on a view and so belongs on the main thread.

The endpoint choice is an if chain over navigationTypeLocal. A value that belongs to the subject endpoint, including the default empty string, is compared with the event, disposal-ledger and recommend-list constants before it reaches the last branch. A when on the same string states this as one decision, and it gets the same hashed dispatch if the constants are compile-time strings. The gain here is small, and I would not claim more, but it follows the same reasoning as the lookup and keeps the two styles consistent.

What must not move in that block is the payloads. The event branch passes shareUserId, and the disposition branch builds the same InteractUpdateEventData without it. The subject branch uses InteractUpdateData with no subject id and takes its ksData from getKsData instead of getKsDataEvent. I considered building the event payload once for both event-style endpoints, but the differing shareUserId makes that easy to get wrong and it would save nothing, because only one branch ever runs. The arguments therefore stay as they are, inside their own branches.

The count check reads each of the four counts up to twice, once for the null test and once for the comparison with 0. In Kotlin a null Int? already differs from 0, so info.forwardCount != 0 alone is true for both null and nonzero values. Dropping the null tests halves the reads without changing the truth table. The comment above it speaks of pairs, which would no longer exist, so it has to be reworded to explain why null still passes.

To check this by value, take counts 0, 0, 0, 0: every pair is false today, and every single comparison is false afterwards, so success is not invoked in either form. With 0, 0, 0 and a null visitCount, today's last pair is true through its null test, and the new last comparison is true because null is not equal to 0. success is invoked both times with the same info object.

Nothing that other files rely on needs to change. notifyItemChangedInteract keeps its signature, and validOrderBys stays a public set, because callers use contains on it to set isInteract on their adapters. The new interpolator property is private. No import is needed either, since LinearInterpolator is already used here and the lazy support comes from the Kotlin standard library.

Tests for the lookups should pin down true for each accepted navigation constant and for "30", and false for an unknown string. For the search codes, 11, 22 and 33 should give true, and 0 and 12 should give false. For the refresh path, I would check with a fake api that the event, disposal-ledger, recommend-list and empty types each reach the endpoint they reach now, and that shareUserId is sent only for the event type. All-zero counts and a null count should cover both sides of the callback condition.

@@ -34,6 +34,10 @@
 
     val validOrderBys = setOf(5, 6, 7, 8)
 
+    // Stateless, so every spin can share it. It is lazy so that the plain lookups below never
+    // create a framework object, and unlocked because only the main thread starts animations.
+    private val linearInterpolator by lazy(LazyThreadSafetyMode.NONE) { LinearInterpolator() }
+
     /**
      * Both requests pass through the shared result and scheduler transformers before their
      * callbacks touch views. The returned subscriptions are not kept, hence the CheckResult
@@ -54,8 +58,7 @@
         val animator = AnimationUtils.loadAnimation(context, R.anim.update_interact)
         // A linear interpolator keeps the rotation at a constant speed rather than easing in and
         // out.
-        val lin = LinearInterpolator()
-        animator.interpolator = lin
+        animator.interpolator = linearInterpolator
         ivInteract.startAnimation(animator)
 
         NetworkManager.api.userInteractQuota()
@@ -76,41 +79,43 @@
                     // here.
                     ivInteract.clearAnimation()
                 } else {
-                    (if (navigationTypeLocal == SFConsts.NavigationType.navigationType_event)
-                        NetworkManager.api.eventInfoInteract(
-                            InteractUpdateEventData(
-                                itemEntity.subjectId.orEmpty(),
-                                listOf(itemEntity.id),
-                                listOf(itemEntity.infoId),
-                                isSearch,
-                                ksData = getKsDataEvent(checkedItemList = null, itemEntity = itemEntity),
-                                shareUserId = shareUserId
+                    (when (navigationTypeLocal) {
+                        SFConsts.NavigationType.navigationType_event ->
+                            NetworkManager.api.eventInfoInteract(
+                                InteractUpdateEventData(
+                                    itemEntity.subjectId.orEmpty(),
+                                    listOf(itemEntity.id),
+                                    listOf(itemEntity.infoId),
+                                    isSearch,
+                                    ksData = getKsDataEvent(checkedItemList = null, itemEntity = itemEntity),
+                                    shareUserId = shareUserId
+                                )
                             )
-                        )
-                    else if (navigationTypeLocal == SFConsts.NavigationType.navigationType_disposal_ledger || navigationTypeLocal == SFConsts.NavigationType.navigationType_recommend_list) {
                         // Disposal-ledger and recommend-list types use the disposition endpoint
                         // with the same event payload, minus the share user id.
-                        NetworkManager.api.dispositionInfoInteract(
-                            InteractUpdateEventData(
-                                itemEntity.subjectId.orEmpty(),
-                                listOf(itemEntity.id),
-                                listOf(itemEntity.infoId),
-                                isSearch,
-                                ksData = getKsDataEvent(checkedItemList = null, itemEntity = itemEntity)
+                        SFConsts.NavigationType.navigationType_disposal_ledger,
+                        SFConsts.NavigationType.navigationType_recommend_list ->
+                            NetworkManager.api.dispositionInfoInteract(
+                                InteractUpdateEventData(
+                                    itemEntity.subjectId.orEmpty(),
+                                    listOf(itemEntity.id),
+                                    listOf(itemEntity.infoId),
+                                    isSearch,
+                                    ksData = getKsDataEvent(checkedItemList = null, itemEntity = itemEntity)
+                                )
                             )
-                        )
-                    } else {
                         // Every other type, including the default empty string, goes to the
                         // subject endpoint, whose payload has no subject id and builds its extra
                         // data with getKsData.
-                        NetworkManager.api.subjectInfoInteract(
-                            InteractUpdateData(
-                                listOf(itemEntity.id),
-                                listOf(itemEntity.infoId),
-                                isSearch,
-                                ksData = getKsData(checkedItemList = null, itemEntity = itemEntity)
+                        else ->
+                            NetworkManager.api.subjectInfoInteract(
+                                InteractUpdateData(
+                                    listOf(itemEntity.id),
+                                    listOf(itemEntity.infoId),
+                                    isSearch,
+                                    ksData = getKsData(checkedItemList = null, itemEntity = itemEntity)
+                                )
                             )
-                        )
                     })
                         .compose(ResponseTransformer.handleResult())
                         ?.compose(SchedulerProvider.applySchedulers())
@@ -118,12 +123,12 @@
                             { interact: SubjectInfoInteract ->
                                 //信息
                                 val info = interact
-                                // Each pair is true when a count is null or nonzero, so the
+                                // A null count differs from 0 just as a nonzero one does, so the
                                 // callback is skipped only when all four counts are exactly zero.
                                 // For example, counts 0, 0, 0, 0 skip it, while 0, 0, 0, 3 or a
                                 // null visit count pass.
-                                if ((info.forwardCount == null || info.forwardCount != 0) || (info.praiseCount == null || info.praiseCount != 0)
-                                    || (info.replyCount == null || info.replyCount != 0) || (info.visitCount == null || info.visitCount != 0)
+                                if (info.forwardCount != 0 || info.praiseCount != 0
+                                    || info.replyCount != 0 || info.visitCount != 0
                                 )
                                     success.invoke(info)
                                 // The figure uses the quota read before this update, so a
@@ -152,7 +157,7 @@
      * True only for the listed navigation constants or the literal "30"; any other string,
      * including empty, gives false.
      */
-    fun isShowRefreshIcon(navigationType: String) = navigationType in listOf(
+    fun isShowRefreshIcon(navigationType: String) = when (navigationType) {
         SFConsts.NavigationType.navigationType_all,
         SFConsts.NavigationType.navigationType_pic,
         SFConsts.NavigationType.navigationType_video,
@@ -164,14 +169,12 @@
         SFConsts.NavigationType.navigationType_event,
         SFConsts.NavigationType.navigationType_disposal_ledger,
         SFConsts.NavigationType.navigationType_recommend_list,
-        "30"
-    )
+        "30" -> true
+        else -> false
+    }
 
     /**
      * True only for the codes 11, 22 and 33; for example, 12 or 0 gives false.
      */
-    fun isPageToSearch(search: Int): Boolean {
-        val labelSearchTypeList = listOf(11, 22, 33)
-        return search in labelSearchTypeList
-    }
+    fun isPageToSearch(search: Int): Boolean = search == 11 || search == 22 || search == 33
 }
